The control window gives no feedback at all. After pressing << or >> there is no way to tell from it how many viewer frames are still open, or whether any of them actually took the step. A frame whose own matching button is hidden or disabled is silently skipped, and frames closed by the user are silently dropped. When several viewers are scattered across the screen, the user cannot tell whether a click did anything.

The window should show how many frames are open. After each step it should also show how many frames were moved, and in which direction.

The control window has four buttons in a panel along the bottom. New Frame creates a PattFrame, makes it visible and appends it to pattList. The << and >> listeners each walk pattList with an Iterator. A frame that is no longer displayable is removed. A displayable frame is told to step with rl_actionPerformed(false) or rl_actionPerformed(true), but only when that frame's own left or right button is both visible and enabled. Neither listener reports anything once the walk ends.

That silence is the gap. Say two frames are open and one of them has its left button disabled because it is already at its first position. Pressing << steps one frame and leaves the other untouched. If both frames are at the start, pressing << does nothing at all, and the control window looks exactly the same either way. The user has to check every viewer to learn what happened. The same holds for frames closed from their own title bars. They vanish from pattList at the next step with no sign of it, so the window never says how many viewers it is still driving.

I want a status label in the same bottom panel, after the two step buttons. It should show the number of open frames. After a step it should also show how many frames were stepped and in which direction. With the two-frame example above, pressing << then reads "2 frames open, 1 stepped left". Today the screen shows nothing new.

The label's text comes from a single private helper, showStatus, that takes the moved count and the direction. It is called from three places: the New Frame listener after the add, and the end of each step listener's walk. A moved value of -1 means no step was made, so the New Frame click shows only the open count. That keeps the wording in one place instead of three string concatenations that could drift apart.

Counting moved frames needs a small local counter in each step listener, initialised to zero before the iterator is created. It is incremented right after the rl_actionPerformed call. The single-statement if bodies therefore grow braces. The visibility and enabled tests themselves stay exactly as they are, and so do the comments explaining them. "Stepped" here means the step was requested of a frame that offered it through its own button. That is the only thing this class knows, since rl_actionPerformed gives nothing back to check.

For the open count I considered simply using pattList.size(). After a step that is accurate, because the walk has just pruned every non-displayable frame. After a New Frame click it is not. A viewer closed since the last step is still in the list, and size() would count it. So the helper walks pattList and counts only frames whose isDisplayable() is true. That is the same test the step listeners already use to decide whether a frame is gone.

The helper only counts and does not remove. Pruning stays where it is, inside the step walks. A plain for-each loop is safe here because nothing is removed during that walk. Pruning in two places would blur which click is responsible for shrinking the list. The comment on pattList says the list shrinks only when a step finds a frame no longer displayable, and I want that to remain true.

There is one known limit. A frame closed by the user between clicks is not noticed until the next click on New Frame, << or >>, so the count can be stale in the meantime. Fixing that would mean listening for window events on each PattFrame. This class does not do that today, and I would rather not start relying on more of PattFrame's surface for a status line. The label updates on every click in this window, and that is the moment the user looks at it.

The wording handles the plural by hand. No open frames gives "No frames open", one gives "1 frame open", and more gives "N frames open". The step suffix is ", M stepped left" or ", M stepped right", where M can be zero. A zero is still worth showing, because "2 frames open, 0 stepped right" is exactly the case that is silent today. The label starts with "No frames open", so the initial text matches what showStatus would produce for an empty list.

Layout needs little thought. The panel uses its default flow layout and the window is 750 pixels wide. The existing buttons take 75, 120, 60 and 60 pixels plus gaps, so a short label fits on the same row after >>. The import list gains JLabel from javax.swing, which the file already uses for JButton, JFrame and JPanel. The file header comment describes what the window does, so it gets a sentence about the label. No existing comment becomes false. The Iterator comment in the left listener still explains the walk, and the other comments still describe the button tests.

Nothing outside this class changes. The constructor, main, the public version and copyright fields, and every existing field keep their names and behaviour. The test that just builds a RalbeTor still gets a working frame, now with one more component in the panel. Quit, New Frame and the stepping rules behave exactly as before. The only difference the user sees is the label text.

A test should pin down a few cases. A freshly built window shows "No frames open". After the step listeners run over an empty list, the text reads "No frames open, 0 stepped left" or "No frames open, 0 stepped right". Creating and then disposing a frame, followed by a step, should drop it from the count. The plural forms for one and for several frames should also be checked. Where a display is available, a frame whose right button is disabled should be left out of the "stepped right" count but still counted as open.

@@ -2,7 +2,8 @@
  * Opens viewer frames and moves every open one a step left or right at once. Each New Frame click
  * adds a frame to pattList; the << and >> buttons walk that list, call rl_actionPerformed with
  * false or true on each frame whose own matching button is visible and enabled, and drop frames
- * that are no longer displayable.
+ * that are no longer displayable. A status label beside the buttons shows how many frames are
+ * open and, after a step, how many of them were stepped and in which direction.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -13,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import viewer.PattFrame;
@@ -37,6 +39,10 @@
 	JButton quit = new JButton("Quit");
 	JButton newPatt = new JButton("New Frame");
 	JPanel panel = new JPanel();
+	/**
+	 * Shows the number of open frames and the outcome of the last step.
+	 */
+	JLabel status = new JLabel("No frames open");
 	/**
 	 * Grows with each New Frame click and shrinks only when a step finds a frame no longer
 	 * displayable.
@@ -77,6 +83,7 @@
 				PattFrame pattFrame = new PattFrame();
 				pattFrame.setVisible(true);
 				pattList.add(pattFrame);
+				showStatus(-1, false);
 			}
 		});
 		newPatt.setPreferredSize(new Dimension(120, 25));
@@ -88,6 +95,7 @@
 			{
 				// An Iterator is used because frames are removed during the walk, which a for-each
 				// loop over the list would reject with ConcurrentModificationException.
+				int moved = 0;
 				Iterator<PattFrame> iter = pattList.iterator();
 				while (iter.hasNext())
 				{
@@ -99,11 +107,15 @@
 						// step itself.
 						if (tempFrame.left.isVisible() == true
 								&& tempFrame.left.isEnabled() == true)
+						{
 							tempFrame.rl_actionPerformed(false);
+							moved++;
+						}
 					}
 					else
 						iter.remove();
 				}
+				showStatus(moved, false);
 			}
 		});
 		left.setPreferredSize(new Dimension(60, 50));
@@ -111,6 +123,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				int moved = 0;
 				Iterator<PattFrame> iter = pattList.iterator();
 				while (iter.hasNext())
 				{
@@ -121,11 +134,15 @@
 						// passing true.
 						if (tempFrame.right.isVisible() == true
 								&& tempFrame.right.isEnabled() == true)
+						{
 							tempFrame.rl_actionPerformed(true);
+							moved++;
+						}
 					}
 					else
 						iter.remove();
 				}
+				showStatus(moved, true);
 			}
 		});
 		right.setPreferredSize(new Dimension(60, 50));
@@ -134,8 +151,38 @@
 		panel.add(newPatt, null);
 		panel.add(left, null);
 		panel.add(right, null);
+		panel.add(status, null);
 
 		this.getContentPane().add(panel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Puts the number of open frames on the status label and, after a step, how many frames
+	 * were stepped and in which direction.
+	 * 
+	 * @param moved number of frames stepped, or -1 when no step was made
+	 * @param toRight true for a step right, false for a step left; ignored when moved is -1
+	 */
+	private void showStatus(int moved, boolean toRight)
+	{
+		// Frames closed since the last step are still in pattList, so only displayable ones
+		// are counted as open.
+		int open = 0;
+		for (PattFrame frame : pattList)
+		{
+			if (frame.isDisplayable() == true)
+				open++;
+		}
+		String text;
+		if (open == 0)
+			text = "No frames open";
+		else if (open == 1)
+			text = "1 frame open";
+		else
+			text = open + " frames open";
+		if (moved >= 0)
+			text += ", " + moved + " stepped " + (toRight ? "right" : "left");
+		status.setText(text);
 	}
 
 	public static void main(String[] args)
